The message list screen repeats its own bookkeeping. Working out which row to return to is spelled out three times: when a message is refreshed, when edit mode is toggled and when select-all is tapped. The title bar's return to normal is written once for the edit button and again for the reset after a deletion, and the delete counter label is built in four places. A change to any of these is easily made in one spot and missed in another. Please give each rule a single home, with no change in what the user sees.

Three separate ideas are tangled together in these handlers: where the list should return to after its adapter is set again, what the title bar looks like in and out of edit mode, and how the delete button shows its counter. None of them is complicated, but each is written out wherever it is needed. Whoever changes one has to find all the copies first, and nothing in the code says that the copies belong together.

The position rule is the most obvious repeat. refreshAsyncMsg, the topdefault_righttext case and the topdefault_lefttext case all take getFirstVisiblePosition, subtract getHeaderViewsCount and getFooterViewsCount, and raise a negative result to 0. All three then do one thing to smartAdapter, call messageLv.setAdapter and finish with messageLv.setSelection. Only the step in the middle differs: replaceModel, setEdit or setCheckAll.

The edit mode rule is less obvious because its two copies look different. The edit button chooses each value with a ternary on smartAdapter.isEdit(), while reset writes the constants for the normal state directly. Put isEdit() equal to false into the ternaries and the result is exactly what reset does: the control_etidor text, a counter of zero, delete gone, back visible and leftText gone. So reset is the false half of the same rule, written a second time.

The counter label appears four times. initView, the edit button and reset each append a literal "(0)" to delete_button_text, and onCheckedNum appends the number it receives between brackets. If the format ever changes, say to drop the brackets at zero, three of those places could easily stay behind and the label would jump between two styles as messages are checked.

I want one method for each rule. showDeleteCount builds the label from a number. showEditMode takes a boolean and sets the whole title bar along with the delete button. getSmartListPosition works out the row, and rebindSmartList sets the adapter and selects the row. The handlers then say what they do to the adapter and leave the bookkeeping to those methods. All four are private, so nothing outside the class gains a new thing to depend on.

I considered folding the position rule and the rebind into a single method called after the adapter has been changed. That would be shorter, but it would move the reading of the first visible row to after setEdit, setCheckAll or replaceModel. Today the row is read before any of those run. Those methods may well notify the list, and I would have to check the adapter to be sure that the row is unaffected. Keeping two methods, one before the step and one after, avoids the question entirely.

A single method that takes the middle step as a Runnable would also keep the order. With the anonymous class style this file uses, though, each call would need several lines of wrapping around one line of work, and that is hardly simpler than the duplication. Two plain calls around the adapter step read better, and the order stays plain to see.

For the counter I could have called onCheckedNum(0) from the other places, since it already builds the right text. I prefer not to, because onCheckedNum is a callback whose comment says the count comes from the adapter. Calling it from initView would pretend that the adapter had reported something. A small private method that both the callback and the screen's own code use keeps that meaning honest.

Take a list with one header, no footer and a first visible row of 7. The present lines compute 7 - 1 - 0 = 6, skip the clamp and select 6. getSmartListPosition computes the same 6, Math.max leaves it alone, and rebindSmartList selects it. With the header itself at the top, the first visible row is 0, so the sum is -1. The present if statement turns that into 0, and Math.max(-1, 0) gives 0 too.

There is an oddity in that arithmetic that I am leaving alone on purpose. setSelection counts header rows, so with one header present the list comes back one row higher than it was: row 7 was on top and 6 is selected. That may be worth a separate decision, but this work promises no visible difference. Once the rule lives in one method, changing it later is a single correction instead of three, and my comment on the method describes the sum as it is and does not claim an exact restore.

For the title bar, suppose the user taps edit while the adapter is not in edit mode. After setEdit, isEdit() is true, and both versions show the cancel text, a label ending in "(0)", the delete button, no back button, and leftText reading all_choose. Tapping again makes it false: control_etidor returns, delete and leftText go, and back reappears. I pass smartAdapter.isEdit() after the toggle, not a value worked out beforehand, so the bar still follows what the adapter says.

The all_choose label needs care. The edit button sets it only when edit mode begins, and reset does not touch it at all. showEditMode keeps that condition, so showEditMode(false) leaves the text as it was behind a hidden view, just as both present copies do. Setting it every time would probably be harmless, but it would be a difference with no purpose. reset also calls setAdapter with no position to restore, so I leave that call where it is and do not route it through rebindSmartList, which would add a selection that does not happen now.

Some comments have to move with the code. The explanation that setAdapter scrolls back to the top belongs on rebindSmartList, and the description of the swapped title bar belongs on showEditMode. What stays in refreshAsyncMsg is the remark that only the smart list is refreshed, plus a short note that the position is read first. Callers are unaffected: the fragments that open this activity only build an Intent for it, and the overridden callbacks keep their signatures.

A test should pin down the behaviour that has to survive. With a header and the list scrolled to its top, toggling edit mode should select 0 and never -1. Entering edit mode, calling onCheckedNum(3) and then leaving it should take the label from "(0)" to "(3)" and back to "(0)". Finally, reset on a list that still has messages should leave the same visibilities and texts as tapping the edit button to leave edit mode, since that equality is what one shared method now guarantees.

@@ -162,7 +162,7 @@
         leftText.setOnClickListener(this);
         
         delete = ((TextView) findViewById(R.id.tv_msg_category_delete));
-        delete.setText(getResources().getString(R.string.delete_button_text) + "(0)");
+        showDeleteCount(0);
         delete.setOnClickListener(this);
 
         TextView title = ((TextView) titles.findViewById(R.id.topdefault_centertitle));
@@ -331,16 +331,11 @@
     @Override
     public void refreshAsyncMsg(MessageModel model) {
         if (null != smartAdapter) {
-            // The first visible row, minus header and footer counts and clamped at 0, is
-            // remembered because setAdapter scrolls back to the top. Only the smart list is
-            // refreshed here.
-            int position = messageLv.getFirstVisiblePosition() - messageLv.getHeaderViewsCount() - messageLv.getFooterViewsCount();
-            if (position < 0) {
-                position = 0;
-            }
+            // Only the smart list is refreshed here. The position is read before the model is
+            // replaced.
+            int position = getSmartListPosition();
             smartAdapter.replaceModel(model);
-            messageLv.setAdapter(smartAdapter);
-            messageLv.setSelection(position);
+            rebindSmartList(position);
         }
     }
 
@@ -385,26 +380,12 @@
                     break;
                 case R.id.topdefault_righttext:// 点击编辑按钮
                     if (smartAdapter != null) {
-                        // Toggling edit mode rebinds the adapter, so the visible row is remembered
-                        // and restored. The title bar then swaps the back button for the
-                        // select-all text, and the delete counter resets to 0 and shows only in
-                        // edit mode.
-                        int position = messageLv.getFirstVisiblePosition() - messageLv.getHeaderViewsCount() - messageLv.getFooterViewsCount();
-                        if (position < 0) {
-                            position = 0;
-                        }
+                        // The position is read before the toggle, and the title bar follows the
+                        // state the adapter reports after it.
+                        int position = getSmartListPosition();
                         smartAdapter.setEdit(!smartAdapter.isEdit());
-                        messageLv.setAdapter(smartAdapter);
-
-                        messageLv.setSelection(position);
-                        edit.setText(smartAdapter.isEdit() ? R.string.cancel : R.string.control_etidor);
-                        delete.setText(getResources().getString(R.string.delete_button_text) + "(0)");
-                        delete.setVisibility(smartAdapter.isEdit() ? View.VISIBLE : View.GONE);
-                        back.setVisibility(smartAdapter.isEdit() ? View.GONE : View.VISIBLE);
-                        leftText.setVisibility(smartAdapter.isEdit() ? View.VISIBLE : View.GONE);
-                        if(smartAdapter.isEdit()){
-                            leftText.setText(R.string.all_choose);
-                        }
+                        rebindSmartList(position);
+                        showEditMode(smartAdapter.isEdit());
                     }
                     break;
                 case R.id.topdefault_lefttext:
@@ -413,13 +394,9 @@
                         // checked now, the label returns to select-all, because the next line
                         // unchecks them all.
                         leftText.setText(smartAdapter.isCheckAll() ? R.string.all_choose : R.string.all_not_choose);
-                        int position = messageLv.getFirstVisiblePosition() - messageLv.getHeaderViewsCount() - messageLv.getFooterViewsCount();
-                        if (position < 0) {
-                            position = 0;
-                        }
+                        int position = getSmartListPosition();
                         smartAdapter.setCheckAll(!smartAdapter.isCheckAll());
-                        messageLv.setAdapter(smartAdapter);
-                        messageLv.setSelection(position);
+                        rebindSmartList(position);
                     }
                     break;
                 case R.id.tv_msg_category_delete:// 点击删除按钮
@@ -476,7 +453,53 @@
     @Override
     public void onCheckedNum(int num) {
         // The count comes from the adapter, for example "(3)" when three messages are checked.
+        showDeleteCount(num);
+    }
+
+    /**
+     * Writes the delete button label with the given counter in brackets.
+     *
+     * @param num number of checked messages
+     */
+    private void showDeleteCount(int num) {
         delete.setText(getResources().getString(R.string.delete_button_text) + "(" + num + ")");
+    }
+
+    /**
+     * Switches the title bar and the delete button between edit mode and the normal state. Edit
+     * mode swaps the back button for the select-all text and shows the delete button. The delete
+     * counter restarts at 0 in both directions.
+     *
+     * @param editing true when edit mode is on
+     */
+    private void showEditMode(boolean editing) {
+        edit.setText(editing ? R.string.cancel : R.string.control_etidor);
+        showDeleteCount(0);
+        delete.setVisibility(editing ? View.VISIBLE : View.GONE);
+        back.setVisibility(editing ? View.GONE : View.VISIBLE);
+        leftText.setVisibility(editing ? View.VISIBLE : View.GONE);
+        if (editing) {
+            leftText.setText(R.string.all_choose);
+        }
+    }
+
+    /**
+     * Position to select after the smart list is bound again. Read it before changing the adapter.
+     *
+     * @return the first visible row minus the header and footer counts, never below 0
+     */
+    private int getSmartListPosition() {
+        int position = messageLv.getFirstVisiblePosition() - messageLv.getHeaderViewsCount() - messageLv.getFooterViewsCount();
+        return Math.max(position, 0);
+    }
+
+    /**
+     * Sets the smart adapter on the list again. That scrolls back to the top, so the given
+     * position is selected afterwards.
+     */
+    private void rebindSmartList(int position) {
+        messageLv.setAdapter(smartAdapter);
+        messageLv.setSelection(position);
     }
 
     /**
@@ -570,11 +593,7 @@
             }else{
                 smartAdapter.setEdit(false);
                 messageLv.setAdapter(smartAdapter);
-                edit.setText(R.string.control_etidor);
-                delete.setText(getResources().getString(R.string.delete_button_text) + "(0)");
-                delete.setVisibility(View.GONE);
-                back.setVisibility(View.VISIBLE);
-                leftText.setVisibility(View.GONE);
+                showEditMode(false);
             }
             
         }
